Bulk status changes and their audit rows can only be done for a whole batch today: one method moves every number of a batch to PAIRED, and another writes modification audit rows for every number of a batch. Numbers chosen individually across several batches, or a status other than PAIRED, need entities loaded one at a time, or a whole batch gets touched. We want to set a chosen status on an explicit list of phone numbers in one statement. We also want to record that change as modification audit rows under a caller-supplied revision, as the batch path allows.

The repository has a small bulk workflow built around batches. pairNumbersByBatchNumber runs a JPQL update that sets status to 'PAIRED' for every Number whose batchNumber matches, without loading entities. Because Envers listeners never see that update, auditNumbersByBatch exists as its companion. It is a native INSERT ... SELECT into numbers_aud that copies the current columns of every number in the batch with revision type 1 under a revision id the caller passes. Run in that order, the pair gives a cheap bulk status change that still leaves a history entry.

The gap is that both halves are keyed on batch_number only, and the update hard-codes one status. A caller holding a list of phone numbers has no bulk path. Those numbers may come from several batches, or be only part of one. The caller can load the entities through findAllByNumberIn and save each one, which costs one load for the list and one update per number, and Envers then chooses the revision itself. Or the caller can misuse the batch methods and touch numbers it never meant to. initializeAuditNumbers already takes a phone number list, but it writes revision type 0, the addition code, and copies a narrower column set. Using it for a status change would make the history claim the number was created again.

The list-based pair should mirror the batch pair closely. The update is a JPQL statement in the same style as pairNumbersByBatchNumber, except that the status comes in as a NumberStatus parameter and the filter is number in :numbers. I take the enum rather than a string because the entity attribute is typed by it, and NumberStatus is already imported. A typo then cannot reach the database. I do not hard-code PAIRED again. A list-based call is not tied to the pairing step, and a parameter covers pairing and every other status with one statement.

The audit half is a native INSERT ... SELECT with exactly the column list of auditNumbersByBatch and revision type 1. Only the where clause changes, to phone_number in :phoneNumbers. Keeping the columns identical means a history row written by list cannot be told apart from one written by batch. Readers of numbers_aud, such as getLastStatusChangeDate and the candidate queries, see the same shape either way. I leave offer_type out for that reason, even though initializeAuditNumbers copies it.

I keep both methods apart instead of one default method that does both. That matches how the batch pair is split, and a caller may apply several updates before writing one audit row per number under a single revision. The documented order is update first, then audit, because the INSERT copies whatever status is current at that moment.

An example with the present code: the caller wants 37760001 from batch B1 and 37760050 from batch B2 marked PAIRED. pairNumbersByBatchNumber("B1") and pairNumbersByBatchNumber("B2") together pair every number of both batches, not just the two. auditNumbersByBatch then writes audit rows for all of them. With the new methods, the status update with PAIRED and the list ["37760001", "37760050"] changes exactly two rows. The audit call with revision 42 and the same list then inserts two numbers_aud rows with revision_id 42, revision_type 1 and status PAIRED.

Some edge cases need to go into the javadoc. Strings with no numbers row are skipped silently by both statements, the same way findAllByNumberIn treats them, so nothing fails and no audit row appears for them. A duplicated string in the list still matches its row once in each statement, so the row is updated once and audited once. An empty list is a problem. Hibernate probably renders it as an empty IN clause, which MySQL rejects, so I document that callers should not pass one. The JPQL update has the same persistence-context caveat that removeRangeAssociations already notes: loaded Number entities keep the old status until reloaded. Both methods are @Modifying, so the class-level remark about needing a transaction covers them.

Several comments need to change with this. The interface header only speaks of audit writers in general terms, so I extend it to say that bulk status changes and audit rows can be keyed by batch or by phone number list. The pairNumbersByBatchNumber javadoc points to the list-based update for numbers that do not share a batch. The auditNumbersByBatch javadoc points to its list counterpart. No existing signature, query text or result changes, so current callers compile and behave as before. The test base class that holds a NumberRepository field is unaffected.

For tests, I want one case that creates numbers in two batches, runs the list update on a subset, and asserts that only those rows carry the new status. A second case runs the list audit afterwards and asserts one revision type 1 row per listed number, with the new status and the given revision id. It should also check that an unknown string in the list adds nothing. The queries test gathers native statements from NumberRepository, probably to check that they parse, so the new INSERT will probably be picked up there too. That still has to be confirmed when the test runs.

@@ -1,9 +1,11 @@
 /*
  * Data access for phone numbers and their numbers_aud audit table. It offers derived lookups, a
  * streamed criteria query, bulk JPQL and native updates and deletes, and native queries that join
- * audit rows to auditenversinfo revision timestamps. The audit writers copy current number rows
- * into numbers_aud under a caller-supplied revision id. The cleaners delete audit rows or detach
- * them from ranges. The three candidate queries take numbers in a given status and keep those
+ * audit rows to auditenversinfo revision timestamps. Status changes can be applied in bulk to a
+ * whole batch or to an explicit list of phone numbers. The audit writers copy current number rows
+ * into numbers_aud under a caller-supplied revision id, selected by batch or by phone number list.
+ * The cleaners delete audit rows or detach them from ranges. The three candidate queries take
+ * numbers in a given status and keep those
  * whose latest audit timestamp is at least a day count before today's date. The @Modifying methods
  * run as bulk statements and need a surrounding transaction.
  */
@@ -109,16 +111,29 @@
 
     /**
      * Sets every number of the batch to PAIRED in one statement without loading entities, so no
-     * audit row is written for the change. auditNumbersByBatch can record it afterwards.
+     * audit row is written for the change. auditNumbersByBatch can record it afterwards. To change
+     * numbers that do not share a batch, use updateStatusByNumberIn.
      */
     @Modifying
     @Query("update Number set status = 'PAIRED' where batchNumber = :batchNumber")
     void pairNumbersByBatchNumber(@Param("batchNumber") String batchNumber);
 
     /**
+     * Sets the given status on every listed phone number in one statement without loading
+     * entities. Listed strings with no row are ignored, and no audit row is written for the change;
+     * auditNumbersByNumberIn can record it afterwards. Number entities already loaded in the
+     * persistence context keep their old status until they are reloaded. Callers should not pass
+     * an empty list.
+     */
+    @Modifying
+    @Query("update Number set status = :status where number in :numbers")
+    void updateStatusByNumberIn(@Param("status") NumberStatus status, @Param("numbers") List<String> numbers);
+
+    /**
      * Writes a revision type 1 audit row, the Envers code for a modification, for each number in
      * the batch. It copies the current columns, so running it after pairNumbersByBatchNumber
-     * records the PAIRED status under the given revision.
+     * records the PAIRED status under the given revision. For numbers changed by list rather than
+     * by batch, auditNumbersByNumberIn does the same.
      */
     @Modifying
     @Query(value = "INSERT INTO numbers_aud (id, revision_id, revision_type, vanity_category, nature, phone_number, status, range_id, service_id, order_id, inventory_pool_code, swap_reason, pack_id, batch_number, local_phone_number) " +
@@ -126,6 +141,19 @@
             "FROM numbers where batch_number = :batchNumber",
             nativeQuery = true)
     void auditNumbersByBatch(@Param("revisionId") int revisionId, @Param("batchNumber") String batchNumber);
+
+    /**
+     * Writes a revision type 1 audit row for each listed phone number, copying the same columns as
+     * auditNumbersByBatch. Running it after updateStatusByNumberIn records the new status under the
+     * given revision. Listed strings with no row produce no audit row, and a string listed twice
+     * still yields one row. Callers should not pass an empty list.
+     */
+    @Modifying
+    @Query(value = "INSERT INTO numbers_aud (id, revision_id, revision_type, vanity_category, nature, phone_number, status, range_id, service_id, order_id, inventory_pool_code, swap_reason, pack_id, batch_number, local_phone_number) " +
+            "SELECT id, :revisionId, 1, vanity_category, nature, phone_number, status, range_id, service_id, order_id, inventory_pool_code, swap_reason, pack_id, batch_number, local_phone_number " +
+            "FROM numbers where phone_number in :phoneNumbers",
+            nativeQuery = true)
+    void auditNumbersByNumberIn(@Param("revisionId") int revisionId, @Param("phoneNumbers") List<String> phoneNumbers);
 
     /**
      * Deletes every audit row of the listed phone numbers, whatever their revision, and leaves the
